The first digest check in the Hikari statement test looks for the line by its body, "SELECT ? + 1". Both runs of the prepared statement produce that body, so the check can pick up the run with 42 and fail on the rpc.param assertion even when the plugin works. The failing-query check has the same looseness: it matches the table name anywhere in a line and only checks the result code. Each lookup should find the line meant for that statement, and each check should cover the fields the test header promises.

The test runs the prepared statement "SELECT ? + 1" twice, first with 41 and then with 42. Then it calls `AgentTestSupport.awaitDigest("\"rpc.body\":\"SELECT ? + 1\"")` and expects the line it gets back to contain `"rpc.param":"[41]"`. Both executions write a digest with exactly that body, so the lookup key does not tell the two lines apart. If the helper returns the second line, or the first matching line it sees after some delay, the result is `"rpc.param":"[42]"`. The big assertion then fails even though the plugin recorded both runs correctly. For the 42 run the test only checks the body, not the api or the result code.

The fix is to look each line up by the one field that makes it unique. `"rpc.param":"[41]"` can only match the first run, so I await on that key. The body then moves into the assertion, next to type, api, endpoint and result code. The 42 line is already awaited by its own param. I also check its api and its 200 result code, and pass the line as the failure message, as the first assertion does. I could also filter with two keys, but `awaitDigest` takes a single substring, so putting the ambiguous field in the assertion fits how it is used here.

The failing query has a weaker version of the same issue. `awaitDigest("pts_missing_table")` matches any line that has the table name anywhere, for example in an error text. The only check on that line is `"rpc.result.code":"500"`. The header says rpc.api is the leading keyword and rpc.body is the SQL text. For "SELECT * FROM pts_missing_table" there are no placeholders, so the body should be exactly that string, and the api should be "SELECT". I await on the exact body, then assert the api and the 500 code, and pass the line as the message. The lambda inside `assertThrows` also creates a `Statement` that is never closed. Every other statement in the test is closed by try-with-resources, so I wrap this one the same way. The exception from `executeQuery` still reaches `assertThrows`, because the close runs after it and any exception from the close is only suppressed.

Example with the current lines: the prepared statement runs with 41 and then 42. If the lookup returns `{"rpc.body":"SELECT ? + 1","rpc.param":"[42]",...}`, the first assertion fails. With the new lines, the lookup on `"rpc.param":"[41]"` can only return the first run's line, and the body check passes for it. For the missing table, a line like `{"rpc.api":"SELECT","rpc.body":"SELECT * FROM pts_missing_table","rpc.result.code":"500"}` passes both before and after. A line with the right code but a wrong or empty api passes today and now fails.

No check is dropped or loosened. The endpoint, type and param assertions for the first run stay. The batch and plain-query checks are untouched, and so is the comment about the second run having its own line, which stays accurate.

@@ -41,11 +41,16 @@
                 statement.setInt(1, 42);
                 statement.executeQuery().close();
             }
-            String line = AgentTestSupport.awaitDigest("\"rpc.body\":\"SELECT ? + 1\"");
+            // Both runs share the body, so each line is looked up by its own rpc.param and the body
+            // is checked afterwards; a lookup by body alone may return either run.
+            String line = AgentTestSupport.awaitDigest("\"rpc.param\":\"[41]\"");
             assertTrue(line.contains("\"rpc.type\":6") && line.contains("\"rpc.api\":\"SELECT\"")
-                && line.contains("\"rpc.endpoint\":\"jdbc:mariadb://127.0.0.1:3306/test\"") && line.contains("\"rpc.param\":\"[41]\"")
+                && line.contains("\"rpc.endpoint\":\"jdbc:mariadb://127.0.0.1:3306/test\"")
+                && line.contains("\"rpc.body\":\"SELECT ? + 1\"")
                 && line.contains("\"rpc.result.code\":\"200\""), line);
-            assertTrue(AgentTestSupport.awaitDigest("\"rpc.param\":\"[42]\"").contains("\"rpc.body\":\"SELECT ? + 1\""));
+            String second = AgentTestSupport.awaitDigest("\"rpc.param\":\"[42]\"");
+            assertTrue(second.contains("\"rpc.body\":\"SELECT ? + 1\"") && second.contains("\"rpc.api\":\"SELECT\"")
+                && second.contains("\"rpc.result.code\":\"200\""), second);
             try (Statement statement = connection.createStatement()) {
                 statement.executeQuery("SELECT 'pts-plain'").close();
                 statement.addBatch("SET @pts_batch = 1");
@@ -57,8 +62,13 @@
             // @pts_batch = 1;SET @pts_batch = 2;" in one line, with rpc.api "SET".
             assertTrue(AgentTestSupport.awaitDigest("\"rpc.body\":\"SET @pts_batch = 1;SET @pts_batch = 2;\"").contains("\"rpc.api\":\"SET\""));
 
-            assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("SELECT * FROM pts_missing_table"));
-            assertTrue(AgentTestSupport.awaitDigest("pts_missing_table").contains("\"rpc.result.code\":\"500\""));
+            assertThrows(SQLException.class, () -> {
+                try (Statement failing = connection.createStatement()) {
+                    failing.executeQuery("SELECT * FROM pts_missing_table");
+                }
+            });
+            String failed = AgentTestSupport.awaitDigest("\"rpc.body\":\"SELECT * FROM pts_missing_table\"");
+            assertTrue(failed.contains("\"rpc.api\":\"SELECT\"") && failed.contains("\"rpc.result.code\":\"500\""), failed);
         } finally {
             dataSource.close();
         }
